The helper test drives every setter and show method once, on a fresh profile, and checks the one value each call leaves behind. It never checks what happens on a second call. So it would still pass if the profile kept the first user id, server id, name or push token. It would also pass if showNewFAQList appended to customData instead of rewriting it, or if showFAQList failed to return from a single FAQ to the sections page. Players change accounts and servers within one session, so the test should pin down that later calls replace earlier values.

The existing test launches the harness activity and calls init. It then sets a server id of 12, a user id, a name and a push token, and reads them back from the UserConfig profile. After that it walks through the show methods in a fixed order, checking getShownPage after each. Every value is written exactly once. The only time a show method runs after another is the straight sequence from conversation to operation, then through the FAQ pages to a URL.

That leaves a gap. Take setServerId. The test calls it with 12 and expects "12". A profile that only fills serverId when it is still empty gives the same result. So does one that ignores the call after the first, or keeps a stale copy. The same holds for setUserId, setUserName and registerDeviceToken. A game client calls these again whenever the player switches account or server, so "last call wins" is the behaviour that matters in practice, and nothing pins it down today.

showNewFAQList has the same weakness in a sharper form. The test only asserts that customData contains "\"vipLevel\":\"3\"". If the helper appended a new JSON fragment on each call, or merged without replacing keys, that assertion would still pass on the first call. A second call with a vipLevel of "4" shows the difference. Today nothing checks the result. After the new case, customData must contain "\"vipLevel\":\"4\"" and must not contain "\"vipLevel\":\"3\"". That negative check needs assertFalse, which the file does not import yet, so the import list grows by one line.

I want a separate test method rather than more lines in the existing one. The existing method reads as a tour of the helper's surface, and its comments describe single calls. Mixing overwrite checks into it would make a failure harder to place. A second method that names what it checks keeps the two concerns apart. The header comment of the class describes what the tests check, so it gains a sentence about the new case.

The new method still calls AppHarness.launch and init, because the helper needs an initialised GarriMexSupport. I do not assert the language right after init. The first test leaves it at "en", and Robolectric probably keeps static state between methods of one class, so that value depends on test order. Instead I set "en" and then "ar" and expect "ar". That exercises setSDKLanguage replacing a value, whatever state came before. The server id follows the int-to-string path the first test documents: setServerId(12) then setServerId(7) should leave serverId as "7", where a sticky profile would still say "12".

For the pages, I go from a single FAQ back to the list. showFAQ("f-9") sets the page to "faq f-9". A following showFAQList with no arguments must set it back to "faq sections". Then showFAQSection("s-4") must give "faq section s-4", which checks that the section id comes from the argument and not from an earlier call with "s-3". None of these expectations go beyond the page strings and behaviour the existing assertions already establish.

Edge cases I keep out. I do not assert anything about other customData keys, since the first test only establishes vipLevel. I do not assert whether showNewFAQList also updates userId or serverId from its arguments. I pass the same values as the setters so the profile stays consistent either way. I leave registerDeviceToken's boolean at false in both calls, as in the existing test. Its meaning is not established here, and flipping it would test two things at once.

Nothing in the existing method changes, and every current assertion stays as strict as it is. The only visible additions are the extra import, the wider header comment and one new test method.

@@ -1,11 +1,13 @@
 /*
  * Checks that ElvaChatServiceHelper passes its calls on to GarriMexSupport. init logs that support
  * chat is ready and leaves the language at ar. The setters fill the UserConfig profile, and each
- * show method sets the page that GarriMexSupport reports as shown.
+ * show method sets the page that GarriMexSupport reports as shown. A second test checks that
+ * repeated calls replace earlier values in the profile, in customData and in the shown page.
  */
 package net.garrimex.chatservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.garrimex.config.UserConfig;
@@ -64,4 +66,43 @@
         ElvaChatServiceHelper.showURL("http://127.0.0.1:18080/help");
         assertEquals("url http://127.0.0.1:18080/help", GarriMexSupport.getShownPage());
     }
+
+    @Test
+    public void laterCallsReplaceEarlierValues() throws Exception {
+        IF activity = AppHarness.launch();
+        ElvaChatServiceHelper.init(activity, "app-1", "help.example", "SA");
+
+        // A second call to each setter replaces the profile value instead of keeping the first.
+        ElvaChatServiceHelper.setServerId(12);
+        ElvaChatServiceHelper.setServerId(7);
+        ElvaChatServiceHelper.setUserId("u-7");
+        ElvaChatServiceHelper.setUserId("u-8");
+        ElvaChatServiceHelper.setUserName("Layla");
+        ElvaChatServiceHelper.setUserName("Guest");
+        ElvaChatServiceHelper.registerDeviceToken("push-token", false);
+        ElvaChatServiceHelper.registerDeviceToken("push-token-2", false);
+        UserConfig profile = GarriMexSupport.getUserConfig();
+        assertEquals("u-8", profile.userId);
+        assertEquals("Guest", profile.userName);
+        assertEquals("7", profile.serverId);
+        assertEquals("push-token-2", profile.pushToken);
+
+        ElvaChatServiceHelper.setSDKLanguage("en");
+        ElvaChatServiceHelper.setSDKLanguage("ar");
+        assertEquals("ar", GarriMexSupport.getLanguage());
+
+        // A second showNewFAQList call rewrites the vipLevel entry rather than adding another.
+        ElvaChatServiceHelper.showNewFAQList("1", "0", "u-8", "p-1", "app-1", "3001", "7", "3", "20", "5");
+        ElvaChatServiceHelper.showNewFAQList("1", "0", "u-8", "p-1", "app-1", "3001", "7", "4", "20", "5");
+        String customData = GarriMexSupport.getUserConfig().customData;
+        assertTrue(customData.contains("\"vipLevel\":\"4\""));
+        assertFalse(customData.contains("\"vipLevel\":\"3\""));
+
+        // Going back from a single FAQ shows the sections page again, and a new section id is used.
+        ElvaChatServiceHelper.showFAQ("f-9");
+        ElvaChatServiceHelper.showFAQList();
+        assertEquals("faq sections", GarriMexSupport.getShownPage());
+        ElvaChatServiceHelper.showFAQSection("s-4");
+        assertEquals("faq section s-4", GarriMexSupport.getShownPage());
+    }
 }
